When a lesson PDF cannot be opened, for example because the file is missing, empty or damaged, the viewer stays blank and the user is told nothing. Asking for the same file again does not help, because the screen treats it as already loaded and never tries a second time.

Tell the user that the PDF could not be opened and give the likely reason, log the cause, and let a later request for that file try again. Scrolling must also leave the key to the caller while no document is loaded, instead of trying to move an empty viewer.

The weakness is in how displayPdf starts a load. It builds the request with fromFile(File(url)), calls load(), and on the next line sets currentFile = url. Nothing in that chain listens for the outcome. The method therefore records the file as loaded when it has only asked for it to be loaded, and a failure leaves no trace in the fragment.

This has two consequences. The first is silence: the viewer and its close button are on screen, the viewer is empty, and no text explains why. The second is worse, because the failure sticks. The guard is url != currentFile, so a second displayPdf call with the same path skips the load entirely and shows the same empty viewer. Only a different path, or a new view that resets currentFile to null, gets past the guard.

Take displayPdf("/data/a.pdf") where the file does not exist. Today currentFile becomes "/data/a.pdf" and the viewer stays blank. If the file is then put in place and displayPdf("/data/a.pdf") is called again, the comparison is false and nothing is loaded. With the new lines, the failure callback sets currentFile back to null, so the second call finds that "/data/a.pdf" differs from null and loads the file.

The PDF view's configurator already offers onLoad and onError, so I use those rather than testing the file before the load. A check such as File(url).exists() up front would catch a missing file but not a truncated or damaged one, which only the parser can detect. The callback covers every case in one place. I look at the file only afterwards, to choose the wording.

The message should help the user decide what to do, so I distinguish three situations. If the file does not exist, the text says it is missing and suggests opening it from the list again. If its length is 0, the text says it is empty, with the same advice. Anything else is reported as a file that may be damaged. The throwable itself goes to the log together with the path, since its text is of no use to a student but is what a developer needs.

The order of the assignments matters. Both callbacks compare their own path with currentFile, so currentFile has to be set before load() is called and not after it. Otherwise a callback that arrives early would look stale and be dropped. I set currentFile and clear the readiness flag first, then build the request.

The comparison exists because loading probably finishes asynchronously. Suppose a.pdf is requested and then b.pdf before a.pdf has finished. A late failure for a.pdf must not clear currentFile while it holds b.pdf, nor show a message about a document the user has left. It is still logged, but it changes no state. The same check covers a recreated view, because onViewCreated sets currentFile to null and no path equals that.

There is also the case where the user closes the viewer before the failure arrives and no other file has been requested. The path still matches, so the state is reset and a later request can try again. A message would only confuse at that point, so I show it only if the PDF view is still visible. If the fragment has no view at all, the handler returns after resetting the state, which is why it reads the nullable view and not requireView().

scrollPdf needs attention for the same reason. With no document, the vertical offset is presumably 0, so a positive i returns false, but a negative i goes on to moveRelativeTo and loadPages and returns true. For example, scrollPdf(-100) after a failed load claims to have consumed the key although there is nothing to scroll, and depending on the library version the move may even throw on a missing document. With the new lines it returns false before touching the viewer, which is already how this method leaves a key to its caller. The view model probably uses that result to move focus, and it is worth checking that it copes with false for a negative step too.

I track readiness in a separate pdfReady flag because currentFile cannot express it. currentFile is non-null from the moment of the request, so that a repeated displayPdf does not restart a load in progress, while scrolling is only meaningful once onLoad has fired. The flag is private and is cleared wherever currentFile changes: for a new view, for a new request and after a failure. currentFile keeps its name, type and visibility.

I considered having a failure close the viewer automatically, by calling the view model as if the user had pressed the close button. That would hide the blank area, but the view model decides which layout follows, and I would be relying on a transition that these lines do not establish. Leaving the viewer open with its close button visible is more predictable, and the message explains the empty space. The fragment is created and injected through the app's dependency graph, and nothing here alters its constructor or its injected members.

A test should pin down a few behaviours. A failed load followed by a second displayPdf with the same path must start a second load, whereas a successful load followed by the same call must not. Missing, empty and corrupt files should each give their own message. A failure for a path that is no longer current must leave currentFile alone and show nothing. Finally, scrollPdf should return false for both positive and negative steps until the document has loaded, and once it has, a negative step should move the page and return true as it does now.

@@ -25,6 +25,7 @@
 import android.widget.ProgressBar
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +59,12 @@
 
     companion object {
         private const val MAILTO = "mailto:"
+        private const val PDF_MISSING =
+            "This PDF file is missing. Please open it from the list again."
+        private const val PDF_EMPTY =
+            "This PDF file is empty. Please open it from the list again."
+        private const val PDF_UNREADABLE =
+            "This PDF can't be opened. The file may be damaged."
     }
 
     // Runs every second; refreshes the views when the purchase state changes.
@@ -98,6 +105,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The retained fragment gets a new, empty PDF view here, so no file is loaded in it yet.
         currentFile = null
+        pdfReady = false
         val videoDisplayView = requireView().findViewById<MyVideoView>(R.id.vimeoPlayer)
         val fullScreenImageView = requireView().findViewById<ImageView>(R.id.fullscreen)
         val playPauseToggle = requireView().findViewById<ImageView>(R.id.video_play_pause)
@@ -193,12 +201,18 @@
     }
 
     /**
-     * Path of the file loaded in the PDF view. displayPdf reloads only when the path differs.
+     * Path of the file that is loaded, or being loaded, in the PDF view. displayPdf reloads only
+     * when the path differs. A failed load sets it back to null, so the same file can be retried.
      */
     var currentFile: String? = null
+
+    // True once currentFile has finished loading, so that there is a document to scroll.
+    private var pdfReady = false
+
     /**
      * Shows the PDF viewer and close button over hidden lists. The window and video layout are
-     * left in the non-fullscreen state, the same as in setPdfList.
+     * left in the non-fullscreen state, the same as in setPdfList. If the file cannot be opened,
+     * onPdfError tells the user and the viewer stays empty until it is closed.
      */
     override fun displayPdf(url: String) {
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
@@ -215,16 +229,52 @@
         activity?.window?.clearFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        // Calling displayPdf("a.pdf") twice loads the file once. The second call only changes
-        // visibility and keeps the document that is already loaded.
+        // Calling displayPdf("a.pdf") twice loads the file once, unless the first load failed.
+        // Otherwise the second call only changes visibility and keeps the document.
         if (url != currentFile) {
+            // Set before load(), because the callbacks compare their path with currentFile.
+            currentFile = url
+            pdfReady = false
             requireView().findViewById<PDFView>(R.id.pdfView)
                 .fromFile(File(url))
+                .onLoad { onPdfLoaded(url) }
+                .onError { error -> onPdfError(url, error) }
                 .load()
-            currentFile = url
         }
         requireView().findViewById<FloatingActionButton>(R.id.pdf_fab).hide()
         setNotFullScreen()
+    }
+
+    /**
+     * A result for a file that is no longer the current one is ignored.
+     */
+    private fun onPdfLoaded(path: String) {
+        if (path == currentFile) {
+            pdfReady = true
+        }
+    }
+
+    /**
+     * Every failure is logged. If the file is still the current one, it is forgotten so that the
+     * next displayPdf tries it again, and the user is told while the viewer is still showing.
+     */
+    private fun onPdfError(path: String, error: Throwable) {
+        Log.e(LessonsFragment::class.simpleName, "Could not open PDF $path", error)
+        if (path != currentFile) {
+            return
+        }
+        currentFile = null
+        pdfReady = false
+        val pdfView = view?.findViewById<PDFView>(R.id.pdfView) ?: return
+        if (pdfView.visibility == View.VISIBLE) {
+            Toast.makeText(pdfView.context, pdfErrorMessage(File(path)), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun pdfErrorMessage(file: File): String = when {
+        !file.exists() -> PDF_MISSING
+        file.length() == 0L -> PDF_EMPTY
+        else -> PDF_UNREADABLE
     }
 
     /**
@@ -367,13 +417,16 @@
     }
 
     /**
-     * Scrolls the open PDF by i pixels on the vertical axis. When the offset is exactly 0 and i is
-     * positive, it returns false without moving, leaving the key to the caller. Otherwise it
-     * moves, and loadPages renders the pages now in view. Focus is cleared from the back button
-     * before and after the move.
+     * Scrolls the open PDF by i pixels on the vertical axis. When no document is loaded, or the
+     * offset is exactly 0 and i is positive, it returns false without moving, leaving the key to
+     * the caller. Otherwise it moves, and loadPages renders the pages now in view. Focus is
+     * cleared from the back button before and after the move.
      */
     override fun scrollPdf(i: Int): Boolean {
         requireView().findViewById<ImageView>(R.id.back).clearFocus()
+        if (!pdfReady) {
+            return false
+        }
         if (requireView().findViewById<PDFView>(R.id.pdfView).getCurrentYOffset() == 0f && i > 0) {
             return false
         }
